When changed objects or inner-view rows are left unmatched at the end of a merge, reading an entity list fails with an IllegalStateException that has no message. The failure should name the view and the reference left over, so an ordering problem can be traced to concrete data.

Both merge passes finish with a pair of bare Preconditions.checkState calls. After the changed objects are merged, one requires changedIterator to be exhausted and the other requires changedObjectData to be null. After inner-view rows are split among objects, innerViewRowIterator and previousRow get the same treatment. The conditions are right, but the exception has a null message. The comments there say the likely cause is two orders that disagree, which depends on the data, so a stack trace alone says little: it gives neither the view nor the reference that was left behind.

The information is at hand when the check fails. It is either in the held element or in the next one the iterator would give. I fold the two cases together: if nothing is held and the iterator still has an element, I take that element, and then anything held is the failure. The held element goes first because it was read earlier, so the message names the earliest leftover. Passing a message template to checkState looks shorter, but its arguments are evaluated even when the check passes, and changedObjectData.header would then throw a NullPointerException on every successful merge. An explicit throw avoids that and keeps IllegalStateException, so the exception type does not change for anyone who catches it.

Suppose the merge ends with changedObjectData null and reference B still in changedIterator. Today the first check throws with a null message; with the new lines B is pulled out and the message says that changed object B of the given view was not found in the current list in reference order. Suppose instead the split ends with a row of owner C in previousRow and an exhausted iterator. Today the second check throws, again without text; now the message carries the inner view's own name and C. When nothing is left over, neither branch throws, as before.

Taking one more element from an iterator is harmless, since it happens only on the way to the exception. How readable the reference is depends on its toString, which still has to be checked. A test should feed headers in an order that disagrees with storage and assert the exception type plus the view name and reference in the message, once for each pass. It should also cover both a held leftover and one still in the iterator.

@@ -172,8 +172,15 @@
         }
         // Fails with IllegalStateException if a changed reference was never matched in the current
         // list, for example when the two orders disagree.
-        Preconditions.checkState(!changedIterator.hasNext());
-        Preconditions.checkState(changedObjectData == null);
+        if (changedObjectData == null && changedIterator.hasNext()) {
+          changedObjectData = changedIterator.next();
+        }
+        if (changedObjectData != null) {
+          throw new IllegalStateException(String.format(
+              "Changed object %s of view %s was not found in the current list in reference order",
+              changedObjectData.header.get(referenceFieldAlias),
+              view.getQNames().en()));
+        }
 
         // The check runs again on the whole merged list, because objects that were unchanged in
         // one round can differ in the next.
@@ -251,8 +258,15 @@
         }
         // Leftover rows or a pending lookahead mean some owner was never matched, which happens
         // when objects and rows are sorted differently.
-        Preconditions.checkState(!innerViewRowIterator.hasNext());
-        Preconditions.checkState(previousRow == null);
+        if (previousRow == null && innerViewRowIterator.hasNext()) {
+          previousRow = innerViewRowIterator.next();
+        }
+        if (previousRow != null) {
+          throw new IllegalStateException(String.format(
+              "Row of inner view %s for owner %s was not matched to any object in reference order",
+              innerView.getOwnName().en(),
+              previousRow.get(ObjectIterableWithVersionControl.CONTAINER_FIELD_ALIAS)));
+        }
       }
     }
   }
